The country picker's search (the third kind of VehicleFinderLambda) only finds a country when the query, lowercased, appears as one exact substring. Typing "curacao" misses "Curaçao", a stray leading space returns nothing, and "south 82" finds nothing even though South Korea's name has "south" and its code has "82".

The search should ignore accents and diacritics as well as case. It should treat the words of a query as separate terms, each of which must appear in the country name or in its code. A query of only spaces should show every country, as an empty query already does.

The default branch of invokeSuspend handles the country list. It gets a list of pairs, each a CountryOption and a second string that is probably a dial code. It returns the original list when the query is empty. Otherwise it removes every plus sign from the query, lowercases it with the default locale, and keeps each pair whose lowercased name, or failing that its lowercased second string, contains the whole query as one substring. The order of matches is kept and the result is a new ArrayList.

The weakness is that the query counts as one literal chunk of text that must match after nothing more than lowercasing. Three cases fail because of this. Accents are compared exactly, so "curacao" is not a substring of "curaçao" and the pair is dropped. Whitespace is compared exactly too, so " germany" with a leading space is not a substring of "germany", and a query of only spaces matches only pairs whose name or second string contains that same run of spaces. And a query that mixes a name and a code, such as "south 82", has to appear whole in one field, which never happens.

I want the match to work on folded text and on separate terms. For folding I lowercase with the locale the branch already reads. Then I decompose with java.text.Normalizer to NFD and drop every character whose type is NON_SPACING_MARK. The order matters. If I lowercase first, locale rules still apply: in a Turkish locale "İ" lowercases to "i" before any decomposition. In other locales it becomes "i" plus a combining dot, and stripping the dot leaves "i". If I decomposed first, the capital would split into "I" plus a dot, and a Turkish lowercase of the bare "I" would give the dotless "ı", which a typed "i" would then never match. So lowercase first, then decompose and strip. Letters with no decomposition, such as "ø" or "ł", stay as they are. I note that in the helper's comment rather than pretend the folding is complete.

I put the folding in a small static helper so the query, the name and the second string all pass through exactly the same steps. The existing comment says the locale is read once per call so that both sides are lowercased alike. That promise now covers folding, so I reword the comment instead of leaving it describing a plain lowercase.

For terms, I strip plus signs from the whole query as today, fold it, trim it, split on runs of whitespace, and throw away empty pieces. A pair is kept when every term is a substring of its folded name or of its folded second string. Each term may match a different field, because the natural mixed query is a word from the name plus digits from the code. I also considered requiring all terms in the same field. That would still reject "south 82", which is one of the cases the change is meant to fix.

The old code only lowercased the second string when the name did not match. I keep that laziness inside the matching helper: the second string is folded only the first time a term misses the name, and the name is still checked first. This also means a pair whose name satisfies every term never touches its second string, as before.

Edge cases follow from the term list. An empty query still hits the untouched length check and returns the original list, not a copy. A query of only plus signs, such as "+", already ended up as an empty search string today, and that matched every pair and produced a new list with everything in it. Now it produces no terms, the all-terms check holds trivially, and the result is the same new list with every pair. A query of only spaces is the one visible difference in this area. Today "  " is searched literally and almost certainly returns an empty list. Now it has no terms and returns every pair in a new list, which is what the task asks for.

Two examples with values. For the query "curacao" and a pair of a country named "Curaçao" with "+599": today the query lowercases to "curacao", the name lowercases to "curaçao", which does not contain it, and "+599" does not either, so the result is empty. With the new lines the name folds to "curacao", which contains the single term, so the pair is kept.

For the query "south 82" over South Korea with "+82" and South Africa with "+27": today neither "south korea" nor "+82" contains "south 82", so both are dropped. With the new lines the terms are "south" and "82". For South Korea, "south" is found in the name. "82" is not in the name, so the second string is folded to "+82", which contains it, and the pair is kept. For South Africa, "82" is in neither "south africa" nor "+27", so it is dropped. The result holds only South Korea.

Plus handling stays the same. Signs are removed from the query only, and the second string keeps its plus, so "+49" still searches for "49" and still matches a code stored as "49" or "+49". A query like "+ 49" now yields the single term "49", where today it searched for " 49" with a space. That fits the whitespace tolerance the task wants.

Folding runs over every name on every keystroke, where before only a lowercase ran. The country list is probably a couple of hundred entries, so an NFD pass over short names is cheap. I do not add any caching, which would need state this one-shot instance does not keep.

Nothing else in the class changes. Kinds 0 and 1, the invoke dispatch, the casts and the null results stay as they are. The class comment for kind 2 gets a short mention that the filter ignores case, accents and extra spaces, and the kind-2 comments are updated where they described single-substring lowercase matching. I add one import, java.text.Normalizer. I write the helpers with generic lists even though the body uses raw types, because they are new code and nothing passes raw lists into them.

A test should cover these cases. It should check that "curacao" finds "Curaçao" and that "CURAÇAO" finds it too. It should check that " germany " keeps Germany, and that "south 82" keeps South Korea but not South Africa. It should check that "+49" still matches a code stored as "+49" or as "49". On the all-pairs side, "+" and "   " should both return every pair in a new list, while "" still returns the very same list instance. Matches should keep their input order, and a query with no match should still give an empty list, not null. A Turkish default locale is worth one case, to check that a name starting with "İ" is found by a query starting with "i".

@@ -17,12 +17,14 @@
 import tormevan.rider.data.rent.RentalVehicle;
 import tormevan.rider.data.vehicle.SharingVehicle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-// kind 0: rental vehicle by id, kind 1: sharing vehicle by id, kind 2: country/code pairs filtered by a query
+// kind 0: rental vehicle by id, kind 1: sharing vehicle by id, kind 2: country/code pairs filtered by a query,
+// ignoring case, accents and extra spaces, where every word of the query must match the name or the code
 public final class VehicleFinderLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List items;
     public Object query;
@@ -131,13 +133,15 @@
                 if (charSequence.length() == 0) {
                     return items3;
                 }
-                // Locale.getDefault is read once per call and used for all lowercasing, so the
-                // query and the candidates are lowercased the same way.
+                // Locale.getDefault is read once per call and used for all folding, so the
+                // query and the candidates are folded the same way.
                 Locale locale = Locale.getDefault();
                 // Plus signs are stripped from the query only, so a query of +49 searches for 49,
-                // which matches a second string stored as 49 or as +49.
+                // which matches a second string stored as 49 or as +49. The folded rest is split
+                // on whitespace into terms; a query of only spaces or plus signs has no terms and
+                // keeps every pair.
                 String replace = StringsKt.replace(str, "+", "", false);
-                String lowerCase = replace.toLowerCase(locale);
+                List<String> terms = splitSearchTerms(foldForSearch(replace, locale));
                 ArrayList arrayList = new ArrayList();
                 Iterator it3 = items3.iterator();
                 while (true) {
@@ -146,15 +150,12 @@
                         Pair pair = (Pair) next3;
                         CountryOption countryOption = (CountryOption) pair.getFirst();
                         String str2 = (String) pair.getSecond();
-                        String lowerCase2 = countryOption.name.toLowerCase(locale);
-                        // A pair is kept when its lowercased country name or its lowercased second
-                        // string contains the query as a substring; the name is checked first and
-                        // the second string only when the name does not match.
-                        if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                            String lowerCase3 = str2.toLowerCase(locale);
-                            if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                continue;
-                            }
+                        String foldedName = foldForSearch(countryOption.name, locale);
+                        // A pair is kept when every term is a substring of its folded country name
+                        // or of its folded second string; each term may match either one, the name
+                        // is checked first and the second string only when the name misses.
+                        if (!matchesAllTerms(terms, foldedName, str2, locale)) {
+                            continue;
                         }
                         // Matches keep their original order in a new ArrayList.
                         arrayList.add(next3);
@@ -165,4 +166,50 @@
                 }
         }
     }
+
+    // Lowercases with the given locale first, so locale rules such as the Turkish dotted capital I
+    // still apply, then decomposes and drops combining marks, so ç folds to c and é to e. Letters
+    // with no decomposition, such as ø or ł, stay as they are.
+    private static String foldForSearch(String value, Locale locale) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Splits an already folded query on runs of whitespace, skipping empty pieces, so leading,
+    // trailing and repeated spaces never become terms.
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term is found in the folded name or in the folded second string. The second
+    // string is folded only once a term misses the name, and no terms at all means a match.
+    private static boolean matchesAllTerms(List<String> terms, String foldedName, String second, Locale locale) {
+        String foldedSecond = null;
+        for (String term : terms) {
+            if (StringsKt.contains(foldedName, term, false)) {
+                continue;
+            }
+            if (foldedSecond == null) {
+                foldedSecond = foldForSearch(second, locale);
+            }
+            if (!StringsKt.contains(foldedSecond, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
